The image query asks the MediaStore for every image on the device, with every column, and only afterwards throws away the rows that lie outside the configured storage folders. On a phone with large app caches or downloads that means reading thousands of rows that can never be kept, on every sync. The provider should return only images in or below the listed top-level folders, and only the columns actually read. Results, their order and the exact folder-name matching must stay as they are. A root list that names no usable folder should give an empty list without querying.

Today `query2` passes a null projection and a selection that is either null or `datetaken>` plus the given value. The provider therefore hands back every image row on external storage, with every column it knows. Only inside the cursor loop does the code drop rows: first those whose DATA path does not start with `AppConfig.externalStorageDir`, then those without at least a folder and a file name, and last those whose top folder is not in the separator-joined root list. The SyncManager builds its image list through this call, so that cost comes with every sync.

The root list is only consulted in Java, one row at a time, and the wrapped string `separator + externalStorageRootPath + separator` is rebuilt for every row. Nothing stops the provider from filtering by path itself. The list names folders whose files all share a known prefix, so the narrowing belongs in the selection.

So I parse the root list once, before the query, into the names of entries that sit directly under the storage dir. A private static `topLevelFolders` splits on the separator with `indexOf` rather than `String.split`, because the separator is an arbitrary string and may hold regex characters. It keeps an entry only when it starts with the storage dir plus a slash and the rest is a single non-empty name. Duplicates are dropped so the selection has no repeated terms. A null list gives no folders. A null or empty separator makes the whole string one entry, which also keeps the split loop from spinning forever on an empty separator.

From those names I build the selection: the existing date filter, if any, then a parenthesised OR of `MediaStore.Images.Media.DATA LIKE ? ESCAPE '\'`, one term per folder. Each term gets the argument storage dir, slash, folder, then `/%`. The values go in as selection args, not spliced into the SQL. The date filter stays as a concatenated literal because it is a long and already works. I also replace the null projection with a fixed array of the eight columns the loop reads: `_ID`, TITLE, DATA, DISPLAY_NAME, MIME_TYPE, DATE_MODIFIED, SIZE and DATE_TAKEN. Every `getColumnIndexOrThrow` call still finds its column, and the sort on `datetaken DESC` is unchanged.

Folder names can hold the LIKE wildcards. An underscore in particular is common, as in `My_Shots`. Unescaped, it would match any single character. So `escapeLike` escapes the backslash first, then `%` and `_`, and the ESCAPE clause names the backslash. The Java literal `'\\'` becomes `'\'` in SQL, which is the form SQLite expects.

I keep the in-loop checks rather than trusting the SQL alone. SQLite's LIKE ignores ASCII case, so an argument for `/s/DCIM/%` also returns `/s/dcim/x.jpg`. The Java check is case-sensitive and must still reject that row. The third check now reads `folders.contains(paths[0])` instead of the wrapped-string `indexOf`. For any non-empty separator the two agree: the wrapped string contains separator, dir, slash, name, separator exactly when some entry equals dir plus slash plus name, and the name has no slash after splitting on "/". The comment above that check now gives the reason it remains, the case-insensitive LIKE, and keeps the point that a prefix of a listed name does not match.

An example with storage dir `/s`, root list `/s/DCIM,/s/Pictures`, separator `,` and dateTaken -1. Today the selection is null, and a row like `/s/Android/data/app/cache/a.jpg` is fetched with all columns and then dropped because its top folder is `Android`. With the new lines the selection is `(_data LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\')` with args `/s/DCIM/%` and `/s/Pictures/%`, so that row never leaves the provider. `/s/DCIM/Camera/b.jpg` comes back as before, passes all three checks, and keeps its place in the date-descending order. With dateTaken 1000 the selection starts with `datetaken>1000 AND (`, the same filter as today joined to the folder terms.

Edge cases. A list whose entries are all deeper, like `/s/DCIM/Camera`, or outside the storage dir, like `/t/DCIM`, gives no folders. The method then returns an empty list without calling the provider. Today such a list also yields an empty list, except when the cursor is null; there the old code returned null and the new code returns an empty list, which the header now states. An empty separator used to turn the check into a plain substring search, so `/s/D` passed against `/s/DCIM`. It now treats the whole string as one folder, in line with the exact matching the comment already promises. A huge list could in principle exceed SQLite's bound-variable limit, but root lists are a handful of folders. Null context still returns null before anything else runs.

The file header describes the work, so I extend it. It now says that the provider query is limited to the listed folders and the read columns, and that rows still pass three path checks. It also says when an empty list comes back without a query. The `folders` list is declared before the cursor loop so the loop can use it, and no caller-facing signature changes. `query2` keeps its parameters and return type, so the SyncManager call compiles and gets the same list for normal input.

A test should pin several things down. The selection and arguments built for a two-folder list, with and without a date filter. Escaping of `%`, `_` and backslash in folder names. That an upper-case folder returned by a case-insensitive LIKE is still dropped. That entries deeper than one level or outside the storage dir yield no query at all. And that a separator with regex characters, like `|`, splits correctly.

@@ -1,9 +1,11 @@
 /*
  * Builds the image list for the gallery from the MediaStore, newest image first, keeping only
- * files inside top-level storage folders named in a separator-joined list. Rows pass the same
- * three path checks as the audio and video queries. Each kept row becomes a FileInfo2 with media
+ * files inside top-level storage folders named in a separator-joined list. The provider query
+ * itself is limited to those folders and to the columns read here, and each returned row still
+ * passes three path checks. Each kept row becomes a FileInfo2 with media
  * id, title, path, display name, MIME type, modification date, size and date taken, and is logged.
- * Returns null with no Context or no cursor, else a list that may be empty.
+ * Returns null with no Context or no cursor, else a list that may be empty; a folder list that
+ * names no top-level storage folder gives an empty list without querying at all.
  */
 package com.velvovik.library.media;
 
@@ -21,6 +23,18 @@
 public class ImageQuery implements MediaQuery {
     private Context context;
 
+    // Only the columns read for each row, so the provider does not copy every image column.
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_TAKEN
+    };
+
     public ImageQuery(Context context) {
         this.context = context;
     }
@@ -33,16 +47,34 @@
             return null;
         }
 
-        String[] columns = null;
-        String where = null;
+        List<String> folders = topLevelFolders(externalStorageRootPath, separator);
+
+        // No listed entry sits directly under the storage dir, so no image could pass the folder check.
+        if (folders.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
 
         // Only values above -1 add a filter; -1 fetches every image.
         if (dateTaken > -1) {
-            where = "datetaken>" + dateTaken;
+            where.append("datetaken>").append(dateTaken).append(" AND ");
         }
 
+        // One LIKE term per listed folder, so the provider returns only files in or below them.
+        where.append('(');
+        for (int i = 0; i < folders.size(); i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(MediaStore.Images.Media.DATA).append(" LIKE ? ESCAPE '\\'");
+            args.add(escapeLike(AppConfig.externalStorageDir + "/" + folders.get(i)) + "/%");
+        }
+        where.append(')');
+
         // Sorting by datetaken descending puts the most recent images first in the returned list.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, null, "datetaken DESC");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, where.toString(), args.toArray(new String[0]), "datetaken DESC");
 
         if (cursor != null) {
             List<FileInfo2> list = new ArrayList<>();
@@ -63,10 +95,9 @@
                     continue;
                 }
 
-                // Kept only when separator, storage dir, slash, top folder and separator appear
-                // together in the separator-wrapped root list, so a folder whose name is a prefix
-                // of a listed one does not match.
-                if ((separator + externalStorageRootPath + separator).indexOf(separator + AppConfig.externalStorageDir + "/" + paths[0] + separator) == -1) {
+                // The LIKE filter ignores case, so the top folder must still equal one of the listed
+                // names exactly; a folder whose name is a prefix of a listed one does not match.
+                if (!folders.contains(paths[0])) {
                     continue;
                 }
 
@@ -92,4 +123,36 @@
             return null;
         }
     }
+
+    // Splits the separator-joined root list and keeps the names of entries directly under the
+    // storage dir: with storage dir /s, /s/DCIM gives DCIM, while /s/DCIM/Camera and /t/DCIM give nothing.
+    private static List<String> topLevelFolders(String externalStorageRootPath, String separator) {
+        List<String> folders = new ArrayList<>();
+        if (externalStorageRootPath == null) {
+            return folders;
+        }
+        boolean noSeparator = separator == null || separator.isEmpty();
+        String prefix = AppConfig.externalStorageDir + "/";
+        int start = 0;
+        while (true) {
+            int end = noSeparator ? -1 : externalStorageRootPath.indexOf(separator, start);
+            String entry = externalStorageRootPath.substring(start, end == -1 ? externalStorageRootPath.length() : end);
+            if (entry.startsWith(prefix)) {
+                String name = entry.substring(prefix.length());
+                if (!name.isEmpty() && name.indexOf('/') == -1 && !folders.contains(name)) {
+                    folders.add(name);
+                }
+            }
+            if (end == -1) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return folders;
+    }
+
+    // Escapes the LIKE wildcards so a folder name containing % or _ matches only itself.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
